The shop menu tab strip can only be enabled or disabled as a whole, and the setting reaches only the tabs that exist at that moment. Once the tabs are rebuilt, every tab is tappable again. A screen with one unavailable page cannot block just that tab, and a disabled tab looks like any other.

Let callers disable single tabs and ask whether a tab is enabled. Both kinds of setting should outlast a rebuild, and enabling the whole strip should leave individually disabled tabs disabled. Also allow disabled tabs to be dimmed, with today's look as the default.

The enabled state of this strip lives only on the tab views. setTabEnable walks the children of tabsContainer and calls setEnabled on each with the value it was given, and it records that value nowhere. It is a one-off action on whatever views happen to be in the container, as its own comment says.

That clashes with how the strip treats its tabs. The class comment says that notifyDataSetChanged rebuilds the tabs from the pager adapter and titles, so the views are disposable. addTab makes a new tab focusable and gives it a click listener, but does nothing about enabled state, and a fresh Android view is enabled by default. A rebuild therefore silently undoes an earlier setTabEnable(false).

The second gap is granularity. The method takes one boolean and applies it to every child, so there is no way to say that only the third page is unavailable. A host could reach into the container and disable a child itself, but it would lose that on the next rebuild, and the next setTabEnable(true) would overwrite it too.

The third gap is visual. Calling setEnabled(false) on the root of a tab stops taps, but the method changes nothing else about the tab. For a short lock of the whole strip that is probably what the host wants. For one tab that stays unavailable while its neighbours work, a tab that looks normal and ignores taps reads as a bug.

So the state has to belong to the strip and not to its views. I keep two pieces: tabsEnabled, a boolean for the strip as a whole, and disabledTabs, a SparseBooleanArray of positions disabled one by one. A tab is enabled only when tabsEnabled is true and its position is not in disabledTabs. isTabEnable holds that rule and is public, so a host can ask the same question the strip asks itself.

I considered a single per-position record that setTabEnable(boolean) fills or clears. It is smaller, but then a host that locks the strip briefly and unlocks it would also unlock the tab it had deliberately disabled, and it would have to remember to disable that tab again. With the two states apart, the lock and the per-tab choice cannot trample each other. Hosts that only use the existing boolean method never put anything in disabledTabs, so for the tabs on screen true and false mean what they mean today.

For the look I prefer alpha on the root view over a disabled text colour. A tab here can carry a subscript besides its title, as text or as an icon, and recolouring the title alone would leave the subscript at full strength. Alpha on the root fades all of it evenly and still lets the selected colour show through. The default is 1f, so nothing looks different until a host calls setDisabledTabAlpha, which clamps its argument to the range 0 to 1. The thing to check is whether other code, probably the touch feedback, also changes the alpha of a tab; if it does, it should only do so while a tab is pressed.

Both properties are set in one private helper, applyTabEnable, which takes a tab and its position. addTab calls it right after setFocusable, so each new tab gets the remembered state as it is built. The public setters go through updateTabEnable, which applies the same helper to every child of the container. I rather do this in addTab than in a separate pass after a rebuild, because the position is already at hand there and no freshly built tab can slip past.

Take three tabs, a call to setTabEnable(false), and then a rebuild. Under the present lines the three old views get setEnabled(false), and the three new ones come out of addTab enabled, so all of them accept taps although nobody enabled the strip. Under the new lines tabsEnabled is false, isTabEnable returns false for positions 0, 1 and 2, and each new tab is disabled as it is added. Its alpha is 1, since no other value has been chosen.

Now the single-tab case: setDisabledTabAlpha(0.4f), setTabEnable(2, false), then setTabEnable(false) followed by setTabEnable(true). After the second call, positions 0 and 1 are enabled at alpha 1 and position 2 is disabled at 0.4. During the lock all three are disabled at 0.4. After the unlock, positions 0 and 1 return to enabled and 1, while position 2 stays disabled at 0.4. The present method would enable all three on that last call.

Positions need some care. A host may well disable a tab before the strip has any tabs, and that works: the position is stored, the loop over an empty container does nothing, and addTab picks the state up later. A position for which no tab ever exists is simply remembered without effect. The record follows the position and not the page, so a host that reorders its pages has to set the positions again; the comment on the method says so.

One behaviour does change for existing hosts, on purpose. A host that disables the strip and relied on a rebuild to bring the tabs back now has to call setTabEnable(true). I think relying on that was accidental, but it is worth looking at the places that disable the strip and confirming that each one has a matching enable. Disabling a tab also only concerns the tab itself; the page is probably still reachable by swiping the pager, and blocking that belongs to the pager and not here.

The field initialisers deserve a thought as well, because they run after the parent constructor returns. If that constructor added tabs through addTab, disabledTabs would still be null. It has neither a pager nor titles at that point, so it most likely adds none, and I see no need to guard against it.

A test should pin down four things: that a disabled strip is still disabled after a rebuild; that a single disabled position survives both a rebuild and a whole-strip lock and unlock; that a position disabled before any tab exists takes effect when its tab is added; and that alpha stays 1 for disabled tabs by default, follows setDisabledTabAlpha for tabs already on screen, and goes back to 1 on enabling. A value such as 1.5f should end up as 1, and a negative one as 0.

@@ -2,13 +2,15 @@
  * A tab strip that builds each tab from a menu tab layout and sizes it to its content with a fixed
  * right margin. Tabs 1 and 2 get a fixed label plus a subscript when their titles are longer than
  * two characters. notifyDataSetChanged rebuilds the tabs from the pager adapter and titles,
- * restyles them, then scrolls to the pager's current item after the next layout. tabsContainer,
- * pager, titles and the style fields are inherited.
+ * restyles them, then scrolls to the pager's current item after the next layout. The strip can be
+ * disabled as a whole or tab by tab; both settings are kept here and applied again to rebuilt tabs.
+ * Disabled tabs can be dimmed. tabsContainer, pager, titles and the style fields are inherited.
  */
 package com.baidu.lbs.waimai.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,21 @@
 	 * margin in addTab.
 	 */
 	private Context context;
+	/**
+	 * The state of the strip as a whole. It is kept apart from disabledTabs, so that enabling the
+	 * strip again does not enable a tab that was disabled on its own.
+	 */
+	private boolean tabsEnabled = true;
+	/**
+	 * The positions that were disabled one by one. They are kept here and not only on the views,
+	 * because the views are replaced whenever the tabs are rebuilt.
+	 */
+	private final SparseBooleanArray disabledTabs = new SparseBooleanArray();
+	/**
+	 * The alpha of a disabled tab; 1 leaves it looking like an enabled one.
+	 */
+	private float disabledTabAlpha = 1f;
+
     public WrapContentTabStripShopMenu(Context context) {
         this(context, null);
         this.context = context;
@@ -108,6 +125,8 @@
     @Override
     protected void addTab(final int position, View tab) {
         tab.setFocusable(true);
+        // A new view starts out enabled, so the remembered state has to be applied to it.
+        applyTabEnable(tab, position);
         tab.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -156,12 +175,61 @@
     }
 
     /**
-     * Enables or disables every tab view currently in the container.
+     * Enables or disables the strip as a whole. The state also holds for tabs that are built
+     * later. A tab that was disabled on its own stays disabled when the strip is enabled again.
      */
     public void setTabEnable(boolean enable) {
+        tabsEnabled = enable;
+        updateTabEnable();
+    }
+
+    /**
+     * Enables or disables the tab at one position. The state may be set before the tab exists and
+     * is kept when the tabs are rebuilt. It belongs to the position, so it has to be set again if
+     * the pages change their order. While the strip as a whole is disabled, enabling a single tab
+     * takes effect only once the strip is enabled again.
+     */
+    public void setTabEnable(int position, boolean enable) {
+        if (enable) {
+            disabledTabs.delete(position);
+        } else {
+            disabledTabs.put(position, true);
+        }
+        updateTabEnable();
+    }
+
+    /**
+     * Returns whether a tab at this position accepts taps: the strip as a whole is enabled and the
+     * position was not disabled on its own.
+     */
+    public boolean isTabEnable(int position) {
+        return tabsEnabled && !disabledTabs.get(position);
+    }
+
+    /**
+     * Sets the alpha of disabled tabs, limited to the range from 0 to 1. It covers the whole tab,
+     * so a subscript is dimmed together with the title. The default of 1 does not dim.
+     */
+    public void setDisabledTabAlpha(float alpha) {
+        disabledTabAlpha = Math.max(0f, Math.min(1f, alpha));
+        updateTabEnable();
+    }
+
+    /**
+     * Puts the remembered state of a position on its tab view.
+     */
+    private void applyTabEnable(View tab, int position) {
+        boolean enable = isTabEnable(position);
+        tab.setEnabled(enable);
+        tab.setAlpha(enable ? 1f : disabledTabAlpha);
+    }
+
+    /**
+     * Applies the remembered state to every tab view currently in the container.
+     */
+    private void updateTabEnable() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            View v = tabsContainer.getChildAt(i);
-            v.setEnabled(enable);
+            applyTabEnable(tabsContainer.getChildAt(i), i);
         }
     }
 
